The splash ad countdown keeps running when the user leaves the splash for another app or is interrupted. When the time is up, the main screen is launched behind whatever the user is doing, and the ad has barely been seen. The two-second wait for an ad behaves the same way, and can even open the main screen after the user has backed out. We want the countdown to stand still while the splash is not in front and carry on with the time left on return, with any automatic move to the main screen waiting until then.

The splash leaves for the main screen by itself in a few ways: the 2 s fallback in initADNew, the end of the TimeCount countdown, and the branch at the bottom of showAd for isVip equal to 1. None of them asks whether the splash is still the screen the user is looking at. onPause does nothing beyond calling super, so a delayed callback or a running timer carries on exactly as if the activity were in front.

Take an ad shown at time zero with the present 3100 ms countdown, and a user who switches to another app after 1200 ms. The timer keeps ticking, and at 3100 ms onFinish hides the button and calls jump because isClick is false. The main screen is then started while the user is elsewhere. Depending on the platform version, such a background start is either pushed in front of the user or refused by the system, and neither is a good way out of a splash. The user has also seen only 1.2 s of the ad.

The fallback has the same gap. It checks only isShowIng before calling jump, so when no ad has arrived within two seconds it fires whether the splash is paused or already closed. If the user presses Back after one second, nothing in that callback notices, and the main screen is probably opened after the user has left.

What I want is a notion of being in front that covers all of these. onResume and onPause are the right pair, because onResume already handles the return from an ad target through isClick. I considered onStart and onStop, which would keep the countdown going under a partly covering window, but a covered ad is not really being watched. The cost is that on older platforms in split screen the countdown stands still while the other half has focus, which I accept.

The tempting shortcut is to put the check inside jump itself. That would be wrong, because jump is the common exit the header comment describes, and an exit attempted before the first resume should be allowed to go straight through. So the check belongs only at the automatic exits that can fire late. A small helper, jumpWhenInFront, calls jump when isInFront is true and otherwise sets isJumpPending, and onResume then performs the held exit.

For the countdown, holding only the final jump would not be enough. The time would still run out in the background, and the user would come back to be moved on at once. I therefore stop the timer in onPause and start a new one in onResume. CountDownTimer has no pause, only cancel and start with a fixed length, so a fresh TimeCount for the remaining time is the natural way to do it.

The remaining time has to be measured, not taken from the last tick. Ticks come every 999 ms, so a value remembered from onTick could be almost a second old, and repeated interruptions would stretch the ad each time. TimeCount now keeps its own end time on the elapsedRealtime clock, and getTimeLeft subtracts the current time from it. That clock does not jump when the wall clock is changed. Since startCountdown creates the timer and starts it immediately, the end time agrees with the timer's own to within a moment.

In the same example under the new lines, onPause at 1200 ms cancels the timer and stores 1900 in countdownLeft. Nothing happens while the user is away, however long that is. On return a TimeCount of 1900 ms starts, its first tick shows 1900 / 1000, which is 1, and onFinish calls jump about 1.9 s later. The ad is on screen for 3.1 s in total, as it is for a user who never leaves.

There is an awkward instant where the time has run out but onFinish has not yet been delivered when onPause arrives. getTimeLeft clamps to 0 there, and starting a CountDownTimer with a length of 0 calls onFinish directly, so the splash moves on as soon as it is resumed. Because timeCount is assigned before start is called, onFinish can safely set it back to null even on that path. A finished countdown must not be started again, and the existing countFinish flag, which onFinish already sets, serves as that guard.

An ad response can also arrive while the splash is covered. If it comes at 1500 ms, showAd puts the banner up and sets isShowIng, which still blocks the fallback, but startCountdown returns because isInFront is false. The following onResume starts the full 3100 ms. If the response comes at 2500 ms, the fallback has already fired and left isJumpPending set. Today such a response is ignored because isJump is set by then, so onSuccess now has to check isJumpPending too. Otherwise an ad would be recorded as shown and then skipped on the next resume.

The order in onResume matters. isClick and isJumpPending both mean the splash is done, so they lead to jump and a return, with no new countdown. I clear isJumpPending before calling jump because, according to the header comment, jump refuses to leave until consent is stored. If it refuses, a late ad can still be displayed under the dialog as it can now, and the existing wait for consent keeps working without a stale flag in the way.

After an ad tap that opens another screen, the countdown is now cancelled by onPause instead of running out unseen, and onResume jumps exactly as before. If a tap opens nothing, the splash is never paused and the timer behaves as it does now, with onFinish skipping the jump while isClick is true. The immersive case with from_type equal to 8 still calls jump straight from the click listener.

DeskLyricWindowView and AlermReceiver both point intents at InitActivity by class, and nothing they rely on changes: the class name stays and no extra is required. A user who keeps the splash in front sees the same 3100 ms, the same text and the same two-second fallback. What does change for everyone is that the splash stays put while covered, and that backing out within the two seconds no longer brings the main screen up.

A test should drive the lifecycle with a controllable clock. The cases worth pinning down are a pause at 1200 ms followed by a long absence and a resume, where no activity is started until 1900 ms after the return; a fallback that fires while paused and produces exactly one start on resume; a fallback after the activity is destroyed that produces none; and an ad response arriving after a held fallback, which must not show the ad. An uninterrupted run belongs next to these, to show that the ordinary timing is unchanged.

@@ -5,7 +5,8 @@
  * to the main screen goes through jump(), which refuses to leave until consent is stored and uses
  * isJump so that redirectTo runs once. On the ad path, a 2 s fallback, the countdown's finish and
  * a resume after an ad tap can each call jump(), and the isShowIng, isClick and isJump flags
- * decide which call takes effect.
+ * decide which call takes effect. The countdown runs only while the splash is in front, and an
+ * automatic jump that comes due behind another screen is held in isJumpPending until onResume.
  */
 package com.quaviza.activity;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -72,10 +74,26 @@
 
 public class InitActivity extends Activity {
     /**
-     * Countdown created only when an ad is shown. It is cancelled in onDestroy so its onFinish
-     * does not fire after the activity is gone.
+     * The running countdown, or null while none runs. It is created only when an ad is shown, and
+     * created again for the time left when the user returns to the splash. It is cancelled in
+     * onPause and in onDestroy so its onFinish does not fire while the splash is covered or after
+     * the activity is gone.
      */
     private TimeCount timeCount;
+    /**
+     * Countdown time still to run, in milliseconds. It starts at the full length, and onPause
+     * lowers it to what the cancelled countdown had left.
+     */
+    private long countdownLeft = 3100;
+    /**
+     * True between onResume and onPause. The countdown and the automatic jumps depend on it.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when an automatic jump comes due while the splash is not in front. onResume then makes
+     * the jump, and ad responses that arrive in the meantime are ignored.
+     */
+    private boolean isJumpPending = false;
     /**
      * Set when the ad is tapped. onResume then calls jump when the user comes back from the ad
      * target, and the countdown's onFinish skips jumping while it is set.
@@ -247,12 +265,13 @@
     /**
      * Schedules a 2 s fallback and, unless the skip rule below applies, requests the ad list with
      * flag 1. If showAd displays an ad within 2 s, isShowIng blocks the fallback. Otherwise the
-     * fallback jumps, and any response that arrives after isJump is set is ignored.
+     * fallback jumps, or leaves the jump to onResume when the splash is not in front. Any response
+     * that arrives after isJump or isJumpPending is set is ignored.
      */
     private void initADNew() {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (isShowIng) return;
-            jump();
+            jumpWhenInFront();
             dismissSubscription();
         }, 2000);
         //不为VIP时 如果上次显示广告类型为沉浸 则不显示动态广告
@@ -263,7 +282,8 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<ArrayList<RecommendPic>> responseInfo) {
-                    if (!isJump)
+                    // A held jump leaves on the next resume, so an ad shown now would be wasted.
+                    if (!isJump && !isJumpPending)
                         showAd(responseInfo.result);
                 }
 
@@ -331,14 +351,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // When the user comes back from an ad target (isClick was set by the tap), the splash
-        // moves on here, because the countdown does not jump while isClick is true.
-        if (isClick) jump();
+        // moves on here, because the countdown does not jump while isClick is true. A jump that
+        // came due while the splash was covered is made here as well.
+        if (isClick || isJumpPending) {
+            isJumpPending = false;
+            jump();
+            return;
+        }
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the ad countdown for the time still left. It does nothing when no ad is showing, when
+     * the splash is not in front, or when a countdown is already running or has finished. An ad
+     * that arrives while the splash is covered therefore gets its countdown from onResume.
+     */
+    private void startCountdown() {
+        if (!isShowIng || !isInFront) return;
+        if (isJump || countFinish || timeCount != null) return;
+        // Example: with 3100 ms and 999 ms steps, the ticks land near 3100, 2101, 1102 and
+        // 103 ms, so the button counts 3, 2, 1, 0 before onFinish.
+        timeCount = new TimeCount(countdownLeft, 999);//构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time for the next startCountdown. The
+     * button keeps its last text in the meantime.
+     */
+    private void pauseCountdown() {
+        if (timeCount == null) return;
+        timeCount.cancel();
+        countdownLeft = timeCount.getTimeLeft();
+        timeCount = null;
+    }
+
+    /**
+     * Used by the jumps that no user action triggers. Behind another screen the jump is only
+     * noted, so the main screen never opens over what the user is doing. If the splash is closed
+     * before it comes back to the front, the jump is dropped with it.
+     */
+    private void jumpWhenInFront() {
+        if (isInFront) {
+            jump();
+        } else {
+            isJumpPending = true;
+        }
     }
 
     /**
@@ -359,7 +426,8 @@
      * Picks one ad of type 8 through AdRandomUtils. When one is found, it shows the ad layer and
      * skip button, loads the banner into ivSplash, records the show time, starts a 3.1 s countdown
      * and stores ad type 1 for the next launch. If no ad is found or an exception occurs, a VIP
-     * user (isVip 1) jumps straight away and others wait for the 2 s fallback.
+     * user (isVip 1) jumps straight away and others wait for the 2 s fallback. While the splash is
+     * not in front, both the countdown and the VIP jump wait for onResume.
      */
     private void showAd(ArrayList<RecommendPic> items) {
         try {
@@ -378,10 +446,7 @@
                     //沉浸式广告点击直接跳过
                     if (item.from_type == 8) jump();
                 });
-                // Example: with 3100 ms and 999 ms steps, the ticks land near 3100, 2101, 1102 and
-                // 103 ms, so the button counts 3, 2, 1, 0 before onFinish.
-                timeCount = new TimeCount(3100, 999);//构造CountDownTimer对象
-                timeCount.start();
+                startCountdown();
                 SPUtil.put("last_splash_show_ad_type", 1);
                 return;
             }
@@ -389,7 +454,7 @@
         }
         if (BaseApplication.getInstance().isVip == 1) {
             binding.nextBt.setVisibility(View.GONE);
-            jump();
+            jumpWhenInFront();
         }
     }
 
@@ -424,14 +489,29 @@
      * tapped; in that case onResume does the jump.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * When this countdown runs out, on the SystemClock.elapsedRealtime() clock.
+         */
+        private final long endTime;
+
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Milliseconds left until the end, never negative. It is measured from the clock because
+         * the last tick can be almost a whole step old.
+         */
+        long getTimeLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
         public void onFinish() {
             binding.nextBt.setVisibility(View.INVISIBLE);
             countFinish = true;
+            timeCount = null;
             if (!isClick) jump();
         }
 
